When the server answers a getPublicKey request with something unusable, the callback learns almost nothing. A missing result and a result of the wrong length share the text "Invalid length or null", and a single element that cannot be turned into a key is not reported through the status path at all. Every such response should reach handleStatus as ILLEGAL_RESPONSE, with a message saying what was wrong, and returnCb should only ever receive an actual key. The exception for a missing callback should also name the parameter. Good responses must behave as they do now.

The response handler has one guard today: if result is null or its length is not 1, it calls handleStatus with ILLEGAL_RESPONSE and the fixed text "Invalid length or null". Past that guard it trusts the single element completely. It goes through JsonUtil.getObject and PUBLICKEY_CONV_1_0.fromJson, and whatever comes out is passed straight to returnCb. So the handler checks the outer shape of the response but not whether the response contains a key, which is the only thing the caller asked for.

That leaves two gaps. The first is the message: someone reading it cannot tell an absent result from an empty array or one with three elements, though those point to different server faults. The second is more serious. If reading or converting the element throws, the exception leaves handleResult and nothing in the handler tells the callback. CallbackProxy may catch it further up; that still has to be checked, but even then this handler is the place that knows the failure means an illegal response. And if the conversion yields null, the caller gets a null key through the success path.

Concrete inputs show the difference. For an empty array the present guard gives "Invalid length or null", and for an array of two objects it gives exactly the same. Under the new lines the first gives "Illegal getPublicKey response: expected 1 result element but got 0" and the second ends in "but got 2". A null result gives "Illegal getPublicKey response: result is null". The status code is ILLEGAL_RESPONSE in all of these, before and after, so a caller that branches on the code is unaffected; only one that compares the text would notice.

For an array whose only element is JSON null, the present lines pass the length check and then depend on the helpers: either something throws out of handleResult, or the converter probably returns null and returnCb receives it. I don't need to know which. With the new lines the first outcome becomes a status whose text ends in the exception's own description, and the second becomes "result element holds no public key". Neither reaches returnCb.

I considered testing the element's type up front, for instance with an instanceof check on what the array holds. I'd rather not, because JsonUtil.getObject may accept forms that such a check would refuse, and then a response that works today would start failing. Letting the existing helpers do their work and treating their failure as the signal keeps the accepted set of responses the same, apart from the null key. I catch RuntimeException rather than JSONException because the converter can fail in other unchecked ways, and the handler declares no checked exceptions, so unchecked ones are what can escape.

The extent of the try block matters. It covers only the reading and conversion, and returnCb stays after it. If returnCb sat inside, an exception thrown by the caller's own code while handling a perfectly good key would be reported back to that caller as an illegal response, and the callback would hear both success and failure for one request. Outside the block, such an exception propagates from returnCb just as it does now. I'll say so in a comment, since it is an easy thing to tidy away later.

With four failing branches, each would otherwise repeat the handleStatus call and the ILLEGAL_RESPONSE conversion. A small private static helper beside the converter takes the callback and a reason, adds the common prefix and makes the call. The prefix names getPublicKey, so the text makes sense in a log without its surroundings. Each branch returns right after reporting, so one response gives at most one notification from this handler.

The argument check has a milder version of the same fault: "required parameter is not set." does not say which parameter. Only cb is tested there, so the message can end with its name. The exception type stays IllegalArgumentException, and both overloads should document it. The comment at the top of the file also describes the handler as accepting any one-element result, so it has to mention that the element must convert to a key.

Tests should drive handleResult with a null result, arrays of length 0 and 2, an element that makes the conversion throw, and one that converts to null, checking for one ILLEGAL_RESPONSE with the matching reason and no returnCb call. A valid element should give one returnCb call and no status. One more case is worth pinning: a callback whose returnCb throws must see that exception propagate from handleResult, with no handleStatus call following it.

@@ -2,7 +2,8 @@
  * Requests a public key from the server's encryption service, version 1.0, through the inherited
  * call method, and hands the decoded key to a caller-supplied callback. Both overloads end in the
  * same call with an empty parameter array, and the response handler accepts only a one-element
- * result, otherwise reporting ILLEGAL_RESPONSE through the callback's status path.
+ * result that converts to a key. Anything else is reported as ILLEGAL_RESPONSE through the
+ * callback's status path, with a message that says what was wrong with the response.
  */
 package com.draratro.mexi.orb.client.encryption;
 
@@ -32,6 +33,7 @@
      *
      * @param cb 客户端回调
      * @return 客户端状态码
+     * @throws IllegalArgumentException if cb is null
      */
     public Status getPublicKey(final GetPublicKeyCallback cb) {
         // Forwards Integer.MIN_VALUE as the timeout, so both overloads share one request path.
@@ -44,28 +46,45 @@
      * @param cb 客户端回调
      * @param timeout 客户端超时时间
      * @return 客户端状态码
+     * @throws IllegalArgumentException if cb is null
      */
     public Status getPublicKey(final GetPublicKeyCallback cb, final int timeout) {
         if (cb == null) {
-            throw new IllegalArgumentException("required parameter is not set.");
+            throw new IllegalArgumentException("required parameter is not set: cb");
         }
 
         return call("getPublicKey", new JSONArray(), "1.0",
                 new CallbackProxy(cb) {
                     @Override
                     public void handleResult(JSONArray result) {
-                        // A response must carry exactly one element; null or any other length
-                        // reports ILLEGAL_RESPONSE and returnCb is not invoked.
-                        if (result == null || result.length() != 1) {
-                            cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                        // A response must carry exactly one element that converts to a key;
+                        // anything else reports ILLEGAL_RESPONSE and returnCb is not invoked.
+                        if (result == null) {
+                            reportIllegalResponse(cb, "result is null");
+                            return;
+                        }
+                        if (result.length() != 1) {
+                            reportIllegalResponse(cb,
+                                    "expected 1 result element but got " + result.length());
                             return;
                         }
 
                         // 唯一一个元素
-                        PublicKey publickey =
-                                PUBLICKEY_CONV_1_0.fromJson(JsonUtil.getObject(result, 0));
+                        PublicKey publickey;
+                        try {
+                            publickey = PUBLICKEY_CONV_1_0.fromJson(JsonUtil.getObject(result, 0));
+                        } catch (RuntimeException e) {
+                            reportIllegalResponse(cb,
+                                    "result element cannot be read as a public key: " + e);
+                            return;
+                        }
+                        if (publickey == null) {
+                            reportIllegalResponse(cb, "result element holds no public key");
+                            return;
+                        }
 
-                        // return
+                        // return; kept outside the try block so that an exception from the
+                        // caller's own code is not mistaken for an illegal response
                         cb.returnCb(publickey);
                     }
                 }, timeout);
@@ -77,4 +96,15 @@
     final static com.draratro.scalar.webapi.service.encryption.v1_0.common.struct.PublicKey.Converter PUBLICKEY_CONV_1_0 =
             new  com.draratro.scalar.webapi.service.encryption.v1_0.common.struct.PublicKey.Converter();
 
+    /**
+     * Reports a response that yields no usable key through the callback's status path.
+     *
+     * @param cb 客户端回调
+     * @param reason what was wrong with the response
+     */
+    private static void reportIllegalResponse(final GetPublicKeyCallback cb, final String reason) {
+        cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                "Illegal getPublicKey response: " + reason);
+    }
+
 }
